The rate-limit tests only show one player being throttled and one key in a window that restarts. Nothing checks that throttling one player leaves another alone. Nothing checks that a limit above one is counted per key, or that clearing one key leaves another untouched. Both should be pinned down.

Today `commandsOverTheRateLimitAreCancelled` sends thirteen `/torvatec` commands as Steve. It checks that each gets one reply and that the last reply is "Command rate limit exceeded. Please slow down.". `rateLimiterWindowRestartsAndClears` drives a `RateLimiter<String>` with a limit of 1 per 200 ms, always on the single key "a". Neither test would catch a limiter that shares one counter across all players or keys. That would be a real regression: one noisy player would lock everyone out of commands.

I want two sharper cases rather than a rewrite. The first goes in the command test. Once Steve has hit the limit, a second player joins and runs the same command. I take that player's message count before the command, so any join messages do not matter. Exactly one more reply has to arrive, and it must not be the rate-limit notice. The limiter is probably keyed per player, and this pins that down through the real command path. The second case is a new unit test on `RateLimiter` itself. I could fold more keys into the existing window test, but that test sleeps and deals with timing. Keeping key independence in its own test with a long 60 000 ms window avoids any dependence on time.

In the new test, with a limit of 2, key "a" is allowed twice and refused on the third call. This matches the existing test, where a limit of 1 allows one call and refuses the second. Key "b" is then still allowed, so the two counts are separate. Clearing "b" must not reset "a", so the next "a" call is still refused. After the clear, "b" gets a fresh two calls and is then refused again.

For example, under a shared counter the calls "a", "a", "b" with limit 2 give true, true, false. The new test expects true, true, true. Under a shared counter, Alex's command would get the rate-limit notice as its single reply, and the new check rejects that. No other test changes.

@@ -71,6 +71,12 @@
         }
         assertEquals(13, steve.getMessages().size());
         assertEquals("Command rate limit exceeded. Please slow down.", last(steve));
+        // Steve's limit is his own: Alex still gets a normal reply to the same command.
+        Player alex = join("Alex");
+        int before = alex.getMessages().size();
+        alex.chat("/torvatec");
+        assertEquals(before + 1, alex.getMessages().size());
+        assertFalse("Command rate limit exceeded. Please slow down.".equals(last(alex)));
     }
 
     @Test
@@ -84,6 +90,22 @@
         assertTrue(limiter.allow("a", 1, 200L));
         limiter.clear("a");
         assertTrue(limiter.allow("a", 1, 200L));
+    }
+
+    @Test
+    void rateLimiterCountsEachKeyOnItsOwn() {
+        RateLimiter<String> limiter = new RateLimiter<>();
+        // With a limit of 2 per minute, each key gets its own two calls, and clearing one key
+        // leaves the other's count in place.
+        assertTrue(limiter.allow("a", 2, 60_000L));
+        assertTrue(limiter.allow("a", 2, 60_000L));
+        assertFalse(limiter.allow("a", 2, 60_000L));
+        assertTrue(limiter.allow("b", 2, 60_000L));
+        limiter.clear("b");
+        assertFalse(limiter.allow("a", 2, 60_000L));
+        assertTrue(limiter.allow("b", 2, 60_000L));
+        assertTrue(limiter.allow("b", 2, 60_000L));
+        assertFalse(limiter.allow("b", 2, 60_000L));
     }
 
     @Test
